The daily fortune alert is meant to arrive at the time the user picks, but the schedule is one inexact repeating alarm. The system may batch or defer each delivery, and in Doze the delay can be long. The repeat is a fixed 24-hour interval from the first trigger, so after a daylight-saving change the alert arrives an hour early or late every day until the user saves the time again. Each day's alert should come at the saved wall-clock time, as close to on time as the platform allows.

Today ReStartSetAlarm builds a broadcast PendingIntent for TodayAlertReceiver and cancels whatever is pending under it. If the alert is enabled, it works out the next occurrence of the saved hour and minute and hands that to setRepeating with INTERVAL_DAY and RTC_WAKEUP. The comment next to that call already admits the weakness: since API 19 repeating deliveries are inexact, so the alert may arrive somewhat late. There is a second weakness that no comment mentions. INTERVAL_DAY is a fixed number of milliseconds, while the user's setting is a wall-clock time.

Take a saved time of 08:00 in a zone that observes daylight saving. The first trigger is 08:00 local. When the clocks spring forward overnight, the next trigger 24 hours later lands at 09:00 local, and every later one does too. On the autumn change it becomes 07:00. The alert stays shifted until something calls ReStartSetAlarm again, which normally means the user opens the notification settings. Independently of that, the inexact window lets the system push each delivery later, and in Doze an ordinary alarm can wait for a maintenance window.

The fix is to stop handing the repetition to AlarmManager. Each time the alarm fires, the next one should be worked out from the saved hour and minute. ReStartSetAlarm already does exactly that computation: today at the saved time, or tomorrow if that is not after now. So I set a single alarm and let the receiver call ReStartSetAlarm again when it fires. Every day's trigger then comes from the calendar and not from a running sum of 24-hour steps. Because it is one alarm and not a repeating one, I can also ask for exact, idle-allowed delivery.

For the delivery itself I add a small private helper next to ReStartSetAlarm. From API 23 it uses setExactAndAllowWhileIdle. On newer platforms an app may be refused exact alarms, and the call then throws SecurityException. I catch that and fall back to setAndAllowWhileIdle, which is inexact but still fires in Doze. Catching the exception keeps the code free of any newer API level constant. Between API 19 and 22 the helper uses setExact, and below that plain set, which is exact there anyway. I considered keeping setRepeating as the fallback when exact alarms are refused. That would mix two scheduling models and bring the daylight-saving drift back on exactly those devices, so the fallback stays a one-shot alarm as well.

The receiver has to reschedule under the same PendingIntent identity the alarm was set with, or the next call would add a second alarm beside the first. Matching uses the action, the component and the request code. The action comes back on the delivered intent, but the request code does not. So ReStartSetAlarm now puts the request code on the intent as an extra under a private key. Extras do not take part in PendingIntent matching, so this does not change which alarm cancel finds. FLAG_UPDATE_CURRENT simply refreshes the extra. In the receiver I read it back with a default of 1, the code every caller uses today.

The receiver calls ReStartSetAlarm before it checks the preference. If the alert has been turned off while an alarm was still pending, that call cancels and returns, so nothing stays scheduled. The existing check then posts nothing, as the file header says. If the alert is on, tomorrow's alarm is in place before the notification is posted. A failure while building the notification therefore cannot break the chain.

Worked through for a saved 08:00: the alarm fires at 08:00:00 and a few milliseconds. ReStartSetAlarm sets the calendar to today at 08:00:00.000. That is not after now, so it moves a day and the next trigger is tomorrow at 08:00 local, whatever happened to the UTC offset overnight. In the fallback case the delivery might come at 08:07. The next computation again gives tomorrow at 08:00, so lateness never accumulates. An alarm does not fire before its trigger time, so I do not have to worry about an early delivery rescheduling for the same day and firing twice.

Callers keep their signatures and behaviour. The settings activity and the service still call ReStartSetAlarm with a null action and request code 1. The application class passes the action of the intent it receives, and the receiver will now reuse that same action when it reschedules, so those alarms keep their identity too. Anyone upgrading with a repeating alarm still pending under this action and request code gets it replaced on the next ReStartSetAlarm call, because cancel matches it and the one-shot alarm takes its place.

Several comments have to be mended. The file header says it schedules a daily repeating alarm. It should now say that the receiver sets the following day's alarm. The comment above setRepeating about inexact repeats goes away with that call, and the receiver's javadoc gains the rescheduling. The PendingIntent matching comment gets a sentence saying that extras are not part of the match. The onStartCommand comment still holds as it is, since the alarm is in place once ReStartSetAlarm returns.

The one remaining dependency is the existing Robolectric test. It takes the scheduled alarm's intent, checks that its component is TodayAlertReceiver and invokes onReceive with it. A one-shot alarm is still recorded by the shadow alarm manager, so the component check still passes. Calling onReceive now also schedules a new alarm, which is harmless there.

A test should pin down three things. After ReStartSetAlarm with the alert enabled, the scheduled alarm is not repeating, its trigger is at the saved hour and minute, and its intent carries the request code. After the receiver runs with the alert enabled, a new alarm is pending for the following day at the same wall-clock time, and the notification is posted. With the alert disabled, the receiver leaves no alarm pending and posts nothing. A case that sets the default time zone to one with daylight saving and fires across the change would show the trigger staying at the saved local time.

I leave the notification channel, the notification id and content, the start mode of the service and the preference reads alone. None of them bear on when the alert arrives.

@@ -1,6 +1,8 @@
 /*
- * Schedules a daily repeating alarm at the saved hour and minute and posts a notification when it
- * fires. The service does no work itself: it calls the static ReStartSetAlarm and stops, and that
+ * Schedules a one-shot alarm at the next saved hour and minute and posts a notification when it
+ * fires; the receiver then sets the following day's alarm, so the alert repeats daily and always at
+ * the saved wall-clock time. The service does no work itself: it calls the static ReStartSetAlarm
+ * and stops, and that
  * method can also be called directly with a Context. The receiver checks the preference again when
  * the alarm fires, so a disabled alert posts nothing even if an alarm is still pending.
  */
@@ -36,6 +38,11 @@
      * channel with default settings.
      */
     private static final String CHANNEL_ID = "today_alert";
+    /**
+     * Carries the request code an alarm was set with, so the receiver can set the next day's alarm
+     * under the same PendingIntent.
+     */
+    private static final String EXTRA_REQUEST_CODE = "com.evreza.extra.REQUEST_CODE";
 
     /**
      * 저장된 시각(AppPreferences)으로 매일 알람을 다시 건다. 알림이 꺼져 있으면 알람을 지우기만 한다.
@@ -45,8 +52,10 @@
         AppPreferences prefs = AppPreferences.getInstance(context);
         // PendingIntents match on the intent's action and component plus the request code. The
         // cancel below therefore removes an earlier alarm only when it is called with the same
-        // action and requestCode.
-        Intent intent = new Intent(context, TodayAlertReceiver.class).setAction(action == null ? ACTION_TODAY_ALERT : action);
+        // action and requestCode. Extras take no part in matching, so FLAG_UPDATE_CURRENT only
+        // refreshes the request code carried along for the receiver.
+        Intent intent = new Intent(context, TodayAlertReceiver.class).setAction(action == null ? ACTION_TODAY_ALERT : action)
+                .putExtra(EXTRA_REQUEST_CODE, requestCode);
         PendingIntent operation = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancels first so that a changed time or a disabled alert never leaves the old alarm
@@ -63,9 +72,30 @@
         // tomorrow at 08:00, while a saved 21:00 stays today. A time exactly equal to now also
         // moves a day.
         if (!next.after(Calendar.getInstance())) next.add(Calendar.DATE, 1);
-        // Repeats every 24 hours from that first trigger. Since API 19, setRepeating deliveries
-        // are inexact, so the alert may arrive somewhat late.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, operation);
+        // A single alarm, not a repeating one: the receiver calls this method again when it fires,
+        // so each day's trigger is worked out from the saved time and follows daylight-saving
+        // changes instead of drifting by a fixed 24-hour interval.
+        scheduleAt(alarmManager, next.getTimeInMillis(), operation);
+    }
+
+    /**
+     * Sets one alarm at the given wall-clock time. From API 23 the exact call that also fires in
+     * Doze is used; where the app may not set exact alarms it throws SecurityException, and the
+     * alarm falls back to an inexact one that still fires while idle. API 19 to 22 use setExact,
+     * and older versions use set, which is exact there.
+     */
+    private static void scheduleAt(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } catch (SecurityException e) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
     }
 
     @Override
@@ -80,11 +110,15 @@
     }
 
     /**
-     * The alarm: posts the notification, which opens the app, while the alert is on.
+     * The alarm: sets the next day's alarm, then posts the notification, which opens the app,
+     * while the alert is on.
      */
     public static class TodayAlertReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Sets tomorrow's alarm first, under the same action and request code this one had.
+            // When the alert is disabled this only cancels, so nothing stays pending.
+            ReStartSetAlarm(context, intent.getAction(), intent.getIntExtra(EXTRA_REQUEST_CODE, 1));
             if (!AppPreferences.getInstance(context).isTodayAlertEnabled()) return;
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
